The grid of activity columns on the publish screen can show the columns, but it cannot show which one the user has picked. Any caller that wants a chosen column has to track it on its own, usually by position, and that breaks as soon as the shared list changes underneath the adapter. Recycled cells also have no way to show or drop such a mark. The grid should be able to mark one column as the chosen one, let the screen ask which column that is, and keep the mark on the right column when the list changes.

Today the adapter binds only two things per cell: the column's Name into tvName and the icon into ivIcon, with a default image when EvdedorShopIcon is empty. Nothing in getView depends on any state beyond the column itself, and the adapter has no fields besides the list, the context and the bitmap manager. So there is no notion of a chosen column at all. The publish screen builds the adapter from its own activityColumns list, and a publish flow almost certainly needs the user to pick one column to publish into. Right now that choice can only live outside the adapter, and the grid cannot show it.

The obvious way a caller would track the choice is by grid position, since that is what an item click hands over. But the header comment is explicit that the list is held by reference and that the caller's later changes show after notifyDataSetChanged. A position is only valid for one version of that list. Say the list holds a column with Id 7 at position 0 and one with Id 12 at position 1, and the user picks position 1. If the screen then inserts a new column at the front and notifies, position 1 now holds Id 7. Under the present lines, a position kept by the caller silently points at the wrong column, and any highlight drawn from it would jump to the wrong cell.

The adapter already treats the column's Id as its identity: getItemId returns columns.get(position).Id rather than the position. That gives the natural key for the selection. I keep the selected Id plus a separate hasSelection flag instead of a sentinel like -1, because I cannot be sure no column ever carries such an Id; a flag avoids the collision. Since getItemId already returns the Id as a long, the Id is numeric and comparing it with a long field works whether it is declared int or long. With the same example, setSelectedColumnId(12) followed by the insertion at the front makes getSelectedPosition return 2, and the highlight follows the column with Id 12.

The public surface becomes setSelectedColumnId, setSelectedPosition for the click case, clearSelection, getSelectedPosition and getSelectedColumn. setSelectedPosition simply looks up the Id through getItemId, so an out-of-range position fails the same way getItem and getItemId already do, rather than quietly selecting nothing. The setters return early when nothing changes, and otherwise call notifyDataSetChanged so the visible cells are rebound with the new mark; that is cheaper than asking every caller to remember to notify.

getSelectedPosition scans the list for the selected Id and returns AdapterView.INVALID_POSITION when there is no selection or when the selected column is no longer in the list. I use that constant rather than a bare -1 because it is the value the platform's own adapter views use for "no position", which makes the result easy to compare against in the screen code. getSelectedColumn builds on it and returns null in the same two cases. The scan is linear, but a grid of activity columns is small, and the alternative of caching a position would reintroduce the very staleness I am trying to avoid.

I deliberately keep the selected Id when the column disappears from the list. If the screen reloads the columns from the server and the same column comes back, the mark shows again without the caller having to re-select it. A caller that wants the selection dropped in that case can call clearSelection; the getters already report the absence honestly in the meantime.

For the visual side, getView computes whether the bound column is the selected one and sets the selected state on both tvName and ivIcon. I set it on the child views rather than on convertView itself, because the grid manages the selected state of its direct children for its own keyboard and focus highlight and would probably overwrite it after getView returns; a selected state set on the cell is passed down to the inner views too, though. Both views get the value on every bind, true or false, so a recycled cell that showed the selected column before loses the mark when it is rebound to another column, the same concern the existing showDefault branch handles for icons. How the mark looks then comes from state-list colours or drawables in the item layout, which probably still need a selected state to make the mark visible. One side effect to keep in mind is that a selected TextView starts its marquee if the layout ellipsizes with marquee; for a short column name that is harmless and arguably fitting.

Nothing existing changes for current callers. The constructor signature stays, the line that builds the adapter on the publish screen compiles as before, and getCount, getItem and getItemId return what they return today. A fresh adapter has hasSelection false, so every cell is bound with the selected state false and the grid looks exactly as it does now until someone selects a column. The keyed holder tag and the plain column tag are untouched, so anything reading the column back from the cell's tag keeps working. The header comment gains a sentence describing the selection, and the comment on getItemId notes that the selection is keyed by the same Id, so neither comment becomes misleading.

A new import for AdapterView is needed for the constant; it comes from the same widget package the file already uses for BaseAdapter, ImageView and TextView, so no new library enters the file.

A test should pin down that a fresh adapter reports INVALID_POSITION and a null column, that selecting Id 12 in the two-column example reports position 1 and then position 2 after a column is inserted at the front of the shared list, that removing that column gives INVALID_POSITION while re-adding it restores the position, that clearSelection resets both getters, and that binding a recycled cell for an unselected column leaves tvName and ivIcon not selected even when the cell was last bound to the selected column.

@@ -3,6 +3,9 @@
  * icon. The list is stored by reference, so the caller's later changes show after
  * notifyDataSetChanged. Each cell keeps a ViewHolder under R.id.view_holder_tag, which lets
  * recycled cells skip inflation and view lookup, and its plain tag holds the bound ActivityColumn.
+ * One column can be marked as selected. The mark is kept by the column's Id, so it follows the
+ * column when the list changes, and the selected cell's name and icon views carry the selected
+ * state so the item layout can style them.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 	private List<ActivityColumn> columns;
 	private Context context;
 	private BitmapManager bitmapManager;
+	// Selection is kept by Id rather than position, so it survives changes to the shared list.
+	private boolean hasSelection;
+	private long selectedId;
 
 	public ActivityColumnAdapter(Context context, List<ActivityColumn> columns,
 			BitmapManager bitMng) {
@@ -49,8 +56,60 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is the column's own Id, not its position.
+		// The item id is the column's own Id, not its position; the selection is keyed by the same Id.
 		return columns.get(position).Id;
+	}
+
+	/**
+	 * Marks the column with the given Id as selected and redraws the grid. The Id does not have
+	 * to be in the list yet; the mark shows once a column with that Id is present.
+	 */
+	public void setSelectedColumnId(long id) {
+		if (hasSelection && selectedId == id) {
+			return;
+		}
+		hasSelection = true;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/** Marks the column at the given position as selected. */
+	public void setSelectedPosition(int position) {
+		setSelectedColumnId(getItemId(position));
+	}
+
+	public void clearSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected column, or AdapterView.INVALID_POSITION if
+	 * nothing is selected or the selected column is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).Id == selectedId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the selected column, or null if nothing is selected or it is not in the list. */
+	public ActivityColumn getSelectedColumn() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : columns.get(position);
+	}
+
+	private boolean isSelected(ActivityColumn column) {
+		return hasSelection && column.Id == selectedId;
 	}
 
 	@Override
@@ -68,6 +127,12 @@
 		
 		ActivityColumn column = columns.get(position);
 		holder.tvName.setText(column.Name);
+		
+		// Set on every bind, so a recycled cell never keeps the mark of the column it showed before.
+		// The child views are used because the grid manages the selected state of the cell itself.
+		boolean selected = isSelected(column);
+		holder.tvName.setSelected(selected);
+		holder.ivIcon.setSelected(selected);
 		
 		// Icon paths are relative to AppConfig.SERVER_API. An empty path skips the load and shows
 		// the placeholder.
